askNotificationPermission waits until the notification permission is settled, but then returns nothing. The code in MainActivity that awaits it cannot tell whether notifications are allowed, nor whether the user has just answered or had nothing to answer. It therefore cannot confirm a fresh grant, react to a refusal, or stay quiet when the permission was already in place. Let the call report these three outcomes to its caller. Versions before API 33, which need no runtime grant, should count as already allowed. When the user is asked and when the ENTERTAINMENT topic is switched on must stay as they are.

askNotificationPermission is a suspending function with no declared return type, so it returns Unit. Inside, it does learn the answer: permissionGranted decides whether PushNotifications.setTopicEnabled runs for the ENTERTAINMENT topic. After that check the value is dropped. A caller that resumes knows only that the question is settled, not how. To find out, it would have to repeat the permission check itself, and even that would not show whether the user was asked during this call.

Returning permissionGranted directly would be the smallest step, but the Boolean merges two situations that a screen wants to treat differently. The branch where checkSelfPermission reports PERMISSION_GRANTED resumes with true, and so does the branch for versions before API 33. A user who has just accepted the system request presumably ends in true as well. A caller that wants to confirm a new grant would then show that confirmation every time it runs with the permission already in place. Three outcomes are needed: already granted, granted now, and denied. A small enum expresses that more clearly than a pair of Booleans, one combination of which would make no sense.

The obvious alternative is to resume the continuation with the enum instead of a Boolean. I decide against it because the continuation does not stay inside this function. The header says that it is resumed through the rationale dialog's callback or through the continuation stored before the system request, and the code behind both paths probably expects to resume it with a Boolean. Changing its type would reach into other files for no benefit. I keep the Boolean and record the missing fact next to it, in a local variable named alreadyGranted.

That variable starts as false and becomes true in exactly the two branches that resume at once without asking anything. I set it before continuation.resume(true), so the order is right whatever the resumption does. The remaining paths need no change, because false is the correct value whenever the answer comes from the user. The final mapping tests alreadyGranted first, then permissionGranted, and falls through to DENIED. Since alreadyGranted is only ever set together with a resume of true, ALREADY_GRANTED can never hide a refusal.

Take a device on API 34 where POST_NOTIFICATIONS is already granted. Today the continuation resumes with true, the ENTERTAINMENT topic is enabled and the caller receives Unit. With the new lines the topic is still enabled, and the caller receives ALREADY_GRANTED. If the permission is missing on the same device and the user refuses it, permissionGranted is false. Today the caller gets the same Unit as before, while now it gets DENIED, and setTopicEnabled is still not called.

A device on API 31 takes the outer else branch, where posting needs no runtime grant. Reporting GRANTED there would claim that the user has just agreed to something, which never happened. ALREADY_GRANTED fits, because the outcome means that nothing had to be asked. The comment on that enum constant should say so, since its name alone suggests a stored permission.

For existing callers, a statement call such as askNotificationPermission(activity) compiles as before and ignores the result. The same holds when it is the last expression of a lambda that expects Unit, which is the likely form inside a coroutine builder. An expression body with an explicitly declared Unit type would stop compiling, and that is improbable here but quick to check. The parameter list stays the same, and so does the condition around setTopicEnabled. The header comment describes what the call resolves to, so it should mention the result as well.

Tests should pin down each outcome together with its effect on the topic. A permission that is present beforehand gives ALREADY_GRANTED and enables the topic, and so does any version before API 33. Resuming the pending continuation with true gives GRANTED and enables the topic, while resuming it with false gives DENIED and makes no call to setTopicEnabled. The distinction between the first and the third case matters most, because permissionGranted is true in both.

@@ -1,7 +1,9 @@
 /*
  * Asks for the notification permission from MainActivity as a suspending call. It resolves to
  * granted or not, then turns on the ENTERTAINMENT push topic only when granted. A denial leaves
- * topic settings untouched. The coroutine stays suspended until the continuation is resumed,
+ * topic settings untouched. The caller gets a NotificationPermissionResult back, which keeps a
+ * permission that was already in place apart from an answer the user has just given.
+ * The coroutine stays suspended until the continuation is resumed,
  * either right away, through the rationale dialog's callback or through the continuation stored
  * before the system request.
  */
@@ -20,7 +22,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun askNotificationPermission(activity: MainActivity) {
+// How a call to askNotificationPermission ended.
+internal enum class NotificationPermissionResult {
+    // Notifications were allowed before the call, so the user was not asked anything. This is also
+    // the result before API 33, where no runtime grant exists.
+    ALREADY_GRANTED,
+
+    // The user was asked during the call and the permission is now granted.
+    GRANTED,
+
+    // The user was asked during the call and the permission is still missing.
+    DENIED
+}
+
+internal suspend fun askNotificationPermission(activity: MainActivity): NotificationPermissionResult {
+    // Set only by the branches that resume without asking the user. The continuation itself carries
+    // just granted or not, which cannot tell an old grant from a new one.
+    var alreadyGranted = false
+
     // The launcher is created before suspending because both the dialog callback and the direct
     // request branch use it.
     val launcher = MainActivity.createPermissionLauncher(activity)
@@ -34,6 +53,7 @@
                 // activity.
                 ContextCompat.checkSelfPermission(PushNotifications.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                     // The app can already post notifications.
+                    alreadyGranted = true
                     continuation.resume(true)
                 }
 
@@ -67,6 +87,7 @@
             }
         } else {
             // Before API 33 posting notifications needs no runtime grant, so it counts as granted.
+            alreadyGranted = true
             continuation.resume(true)
         }
     }
@@ -74,4 +95,11 @@
     if (permissionGranted) {
         PushNotifications.setTopicEnabled(PushNotifications.Topic.ENTERTAINMENT, true);
     }
+
+    // alreadyGranted is checked first, because permissionGranted is true in that case as well.
+    return when {
+        alreadyGranted -> NotificationPermissionResult.ALREADY_GRANTED
+        permissionGranted -> NotificationPermissionResult.GRANTED
+        else -> NotificationPermissionResult.DENIED
+    }
 }
